The update models can say whether two whole update configurations are equal, but nothing more. There is also no single way to fetch a complete configuration: callers must issue the routes request and the bundles request on their own and pair the results by hand. A caller that keeps the last configuration cannot tell which bundles are new or have a different url, version or switch, nor which bundles were dropped. So it either reloads everything or writes its own matching logic. The update configuration should be fetchable in one call and comparable bundle by bundle.

The interface declares three endpoints. Two of them, getBundles and getRoutes, take exactly the same four values in the same order: version, tenantAppId, platform and status. Both fill their template as one hyphen-joined segment. Beside them sits UpdateConfig, which holds a router map and a bundles list under the Gson names "router" and "bundles". It is clearly meant to be the pair those two endpoints produce. Yet nothing in the type builds that pair. Its only behaviour is equals and hashCode over both fields, so any code that wants a configuration has to subscribe to two Observables and assemble the object itself.

The second gap is comparison. The equals on UpdateConfig answers one yes-or-no question: is everything identical? A hot-update loader needs to know which bundles to download again and which to discard. Bundle2 already has a field-by-field equals over name, url, version and _switch. That is exactly the building block for a per-bundle comparison, but nothing uses it that way.

Take an example. The previous configuration holds one bundle: name "home", url "u1", version "1.0", switch "1". The fresh one holds home with version "1.1" and a new bundle "mine" with url "u2". Today UpdateConfig.equals returns false, and that is all the caller learns. What I want is for the configuration to report that home and mine are the changed bundles and that nothing was removed. If the previous configuration also held a bundle "cart" that the new one lacks, cart should come back as removed.

For fetching, I add a static load method on UpdateConfig. It takes an AppUpdateApi and the four shared arguments, and zips getRoutes with getBundles into one Observable of UpdateConfig. Observable.zip emits once both sources have emitted, which matches a request that each yields one value. If either request errors, zip propagates the error and emits nothing, which is the behaviour a caller wants: a half configuration is useless. The lambda passes the two results to a new two-argument constructor. I name its parameters routeMap and bundleList, so that nobody reading it confuses them with the instance fields.

I put load on UpdateConfig rather than as a static or default method on the interface itself. A default method on a Retrofit service interface depends on the proxy's handling of default methods, and older Android runtimes support that poorly. A static method on the nested class is ordinary Java and stays well away from the proxy. The class also already lives inside the interface, so AppUpdateApi.UpdateConfig.load reads naturally next to the endpoints it combines.

Adding a two-argument constructor would remove the implicit no-argument one. Gson and any code that writes new UpdateConfig() may rely on that one. So I declare an explicit empty constructor alongside the new one, and existing construction keeps working unchanged.

For comparison I add three instance methods. findBundle returns the first bundle whose name equals the given name, comparing null-safely so that a null name matches a nameless bundle. It returns null when the list is null or holds no match, and it skips null entries in the list. changedBundles walks this configuration's bundles in order. For each one it looks up the bundle of the same name in the previous configuration, and it collects the bundle if that lookup fails or the two are not equal under Bundle2.equals. Because the names already match, the inequality can only come from url, version or _switch, which is exactly "changed". If previous is null, the lookup result is null and bundle.equals(null) is false, so every bundle counts as changed. That is the right answer for a first install. removedBundles walks the previous configuration's bundles and keeps those whose name findBundle cannot locate in this one. It returns an empty list when previous or its bundles list is null.

Running the example through the new code: changedBundles(previous) finds home in previous, but version "1.1" differs from "1.0", so home is included. mine has no match, so it is included too. The result is [home, mine] in this configuration's order. removedBundles(previous) checks home, which is still present, so the result is empty. In the variant with cart in previous, findBundle("cart") on the new configuration returns null, so the result is [cart]. With previous equal to the current configuration, both lists are empty. That agrees with UpdateConfig.equals returning true.

Some edge cases deserve a clear stance. Duplicate names within one list resolve to the first occurrence in findBundle, so a later duplicate in previous is never consulted. I state this in the doc comment rather than invent a merge rule. Null entries in either list are skipped instead of throwing. Both diff methods always return a fresh, non-null list, so callers can iterate without checks. The router map is not diffed. Routes are small, they are usually applied wholesale, and the existing equals on the map already serves that purpose.

The change needs java.util.ArrayList for the result lists. Observable is already imported. The zip function type is inferred from the lambda, so the io.reactivex.functions package needs no import. The header comment and the UpdateConfig doc comment both describe the class as merely grouping two fields, so I extend them to mention the combined fetch and the per-bundle comparison. I also give getRoutes a short doc noting that its arguments mirror getBundles, since load depends on that symmetry. Nothing about the request paths, the serialized names or the Bundle2 fields changes. Requests sent and data parsed stay exactly as they are, and the code that builds the interface through createConfiguredRetrofit and requests Bundle2 lists elsewhere keeps compiling and receiving the same values.

A test should pin these cases. changedBundles against null returns every non-null bundle. Against an identical configuration it returns nothing. A version-only change returns just that bundle. A newly named bundle is returned. removedBundles returns a bundle present only in previous and never one present in both. findBundle handles a null bundles list and a null name. For load, a test with two fake Observables should confirm that the emitted configuration carries both values, and that an error in either source reaches the subscriber with no emission.

@@ -3,7 +3,8 @@
  * with the Gson models for their bundle and route data. Each method fills its path template by
  * joining its @Path values with hyphens into one segment. ApiClient.getAppUpdateApi creates this
  * interface on createConfiguredRetrofit. That converter unwraps the ApiResponse envelope, so each
- * Observable carries the envelope's data rather than the envelope itself.
+ * Observable carries the envelope's data rather than the envelope itself. UpdateConfig.load fetches
+ * the routes and bundles of one release together, and UpdateConfig compares bundles by name.
  */
 package cn.velrara.velrara.net.api;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,12 +36,17 @@
     @GET("rest/v/{tenantAppId}-{version}-{channelCode}-{platform}")
     Observable<AppUpdateModel> getAppUpdate(@Path("tenantAppId") String tenantAppId, @Path("version") String version, @Path("channelCode") String channelCode, @Path("platform") String platform);
 
+    /**
+     * Takes the same arguments in the same order as getBundles; UpdateConfig.load issues both
+     * requests with one set of values.
+     */
     @GET("rest/route/{version}-{tenantAppId}-{platform}-{status}")
     Observable<HashMap<String, String>> getRoutes(@Path("version") String version, @Path("tenantAppId") String tenantAppId, @Path("platform") String platform, @Path("status") int status);
 
     /**
      * Groups the route map and the bundle list; equality and hashing cover both fields, and two
-     * null fields count as equal.
+     * null fields count as equal. A config can be fetched in one step with load, and compared
+     * with an earlier one bundle by bundle, matching bundles by name.
      */
     class UpdateConfig {
         @SerializedName("router")
@@ -47,6 +54,26 @@
 
         @SerializedName("bundles")
         public List<Bundle2> bundles;
+
+        public UpdateConfig() {
+        }
+
+        public UpdateConfig(HashMap<String, String> router, List<Bundle2> bundles) {
+            this.router = router;
+            this.bundles = bundles;
+        }
+
+        /**
+         * Requests the route map and the bundle list for the same version, tenant, platform and
+         * status and emits them together once both have arrived. If either request fails, the
+         * returned Observable fails with that error and emits nothing.
+         */
+        public static Observable<UpdateConfig> load(AppUpdateApi api, String version, String tenantAppId, String platform, int status) {
+            return Observable.zip(
+                    api.getRoutes(version, tenantAppId, platform, status),
+                    api.getBundles(version, tenantAppId, platform, status),
+                    (routeMap, bundleList) -> new UpdateConfig(routeMap, bundleList));
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -68,6 +95,48 @@
             int result = router != null ? router.hashCode() : 0;
             result = 31 * result + (bundles != null ? bundles.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * Returns the first bundle with the given name, or null if the list is missing or holds
+         * no such bundle. A null name matches a bundle without a name; null entries are skipped.
+         */
+        public Bundle2 findBundle(String name) {
+            if (bundles == null) return null;
+            for (Bundle2 bundle : bundles) {
+                if (bundle != null && (name != null ? name.equals(bundle.name) : bundle.name == null))
+                    return bundle;
+            }
+            return null;
+        }
+
+        /**
+         * Lists the bundles of this config that are new or differ in url, version or switch from
+         * the bundle of the same name in previous. With a null previous every bundle counts as
+         * changed. The order follows this config's bundle list; the result is never null.
+         */
+        public List<Bundle2> changedBundles(UpdateConfig previous) {
+            List<Bundle2> changed = new ArrayList<>();
+            if (bundles == null) return changed;
+            for (Bundle2 bundle : bundles) {
+                if (bundle == null) continue;
+                Bundle2 old = previous != null ? previous.findBundle(bundle.name) : null;
+                if (!bundle.equals(old)) changed.add(bundle);
+            }
+            return changed;
+        }
+
+        /**
+         * Lists the bundles of previous whose name no longer appears in this config, in the order
+         * of previous. The result is never null.
+         */
+        public List<Bundle2> removedBundles(UpdateConfig previous) {
+            List<Bundle2> removed = new ArrayList<>();
+            if (previous == null || previous.bundles == null) return removed;
+            for (Bundle2 bundle : previous.bundles) {
+                if (bundle != null && findBundle(bundle.name) == null) removed.add(bundle);
+            }
+            return removed;
         }
 
         public static class Bundle2 {
